When a looping voice restarts its sprite, the old one fades out over a hundredth of the sample rate. That figure is fixed in the mixing code, so a synthesizer with percussive or slow, soft samples cannot shorten or lengthen the overlap to suit them.

Please make the crossfade length adjustable per stream, in whole milliseconds from 1 to 1000, and reject anything outside that range with an IllegalArgumentException. A new length should apply from the next restart. The existing limit of a quarter of the loop must still hold, and streams that never set a length must sound exactly as they do now.

Both mixSegment and resampleSegment work out blockSize at the moment a voice's phase wraps. They take the rate term, SoundMixer.sampleRate * -500997329, divide it by 100, and lower the result to 262144 / step when that is smaller. The comment in mixSegment calls this the fade length. The divisor is a literal in both places, so nothing outside those methods can change what fraction of the rate term the overlap may last.

The two limits do different jobs. The cap of 262144 / step depends on the voice: it is a quarter of the 20-bit phase range, expressed in samples, so it keeps the fade in proportion to the loop. The hundredth is only a taste setting, and it is the part I want to open up. The cap stays where it is, because a long setting on a short loop would otherwise give a fade that can outlast the loop itself.

I express the setting in milliseconds and not as a replacement divisor. A divisor runs backwards, with larger numbers giving shorter fades, and it is awkward to choose by ear. The rate term is probably samples per second, which makes the present hundredth ten milliseconds. With a default of 10, rate * 10 / 1000 gives the same whole number as rate / 100 for any positive rate whose product fits an int, since both round down the same quotient. Streams that leave the setting alone therefore get the same fade length.

Some values make this concrete. With a rate term of 22050 and a step of 64, the cap is 4096 and the present lines give 220. The new calculation also gives 220 at the default, and a setting of 50 gives 1102 samples. With a step of 8192 the cap is 32, so the present lines give 32, and both the default and 50 still give 32. A setting of 1 gives 22, which is below the cap, so a short fade remains possible even on that short loop.

The value belongs on the stream instance and not in a static. MidiSynthesizer creates its outputSink with new ResamplingSoundStream(this), so each synthesizer can pick its own length without altering another one, and the constructor keeps its signature. The setting probably gets changed from a different thread than the one that mixes, so I make the field volatile. It is read once per wrap, which means a change takes effect at the next restart and does not disturb a fade whose length is already chosen.

I put the calculation in one method used by both mixing paths, since two copies of a configurable formula would be easy to let drift apart. This drops the mode test that sits inside the cap branch of mixSegment. That test can only matter for a mode of 0 or below, and the checks earlier in the method turn such modes away before the loop starts, so I note that beside the call. The uncalled resampleLoop and resampleChunk carry their own factors, and I leave them out of this; the setter's comment says so.

The range needs both ends. Zero would ask the sprite for a fade of no samples, and I would have to check how Sprite treats that before promising it, so 1 is the lowest accepted value. The upper end of 1000 keeps the product of rate and milliseconds well inside an int: 48000 * 1000 is 48 million. Anything outside throws IllegalArgumentException and leaves the previous setting in place. At a rate term below 1000 a setting of 1 rounds to zero samples, but the present division does the same below 100, and real output rates are far higher than either.

A test should pin the default against the old formula at a few rates and steps, including 22050 with steps 64 and 8192. It should then check that 50 yields 1102 and 32 for those steps, that 1 and 1000 are accepted, and that 0 and 1001 throw without changing the length. One more useful case sets a new length between two wraps of the same voice and confirms that only the second fade uses it.

@@ -25,6 +25,11 @@
 	 * in every fill, and it is advanced in every skip.
 	 */
 	AudioMixer mixer = new AudioMixer();
+	/**
+	 * Longest crossfade at a phase wrap, in milliseconds; read once per wrap, so a change applies
+	 * from the next sprite restart.
+	 */
+	private volatile int crossfadeMillis = 10;
 	public static final String EMPTY = "";
 
 	/**
@@ -591,11 +596,7 @@
 				offset += chunk;
 				length -= chunk;
 				holder.samplePhase += (step * chunk - 1048576) * -1561712031;
-				int blockSize = SoundMixer.sampleRate * -500997329 / 100;
-				int maxBlock = 262144 / step;
-				if (maxBlock < blockSize) {
-					blockSize = maxBlock;
-				}
+				int blockSize = getFadeLength(step);
 
 				Sprite oldSprite = holder.stream;
 				if (0 == manager.sampleOffsets[-735039873 * holder.channel]) {
@@ -657,19 +658,8 @@
 						offset += chunk;
 						length -= chunk;
 						holder.samplePhase += (step * chunk - 1048576) * -1561712031;
-						// The fade length is a hundredth of the rate term, capped at 262144 /
-						// step, the samples for a quarter of the phase range; with a rate term of
-						// 22050 and step 8192 it is min(220, 32) = 32.
-						int blockSize = SoundMixer.sampleRate * -500997329 / 100;
-						int maxBlock = 262144 / step;
-
-						if (maxBlock < blockSize) {
-							if (mode <= 0) {
-								return;
-							}
-
-							blockSize = maxBlock;
-						}
+						// The checks above have already turned away any mode of 0 or below.
+						int blockSize = getFadeLength(step);
 
 						Sprite oldSprite = holder.stream;
 						if (0 == this.manager.sampleOffsets[-735039873 * holder.channel]) {
@@ -813,6 +803,29 @@
 	}
 
 	/**
+	 * Sets the longest crossfade used when a looping voice restarts its sprite, from 1 to 1000
+	 * milliseconds; short loops still limit it further. The uncalled resampleLoop and
+	 * resampleChunk keep their own factors.
+	 */
+	void setCrossfadeMillis(int millis) {
+		if (millis < 1 || millis > 1000) {
+			throw new IllegalArgumentException("Crossfade must be 1 to 1000 ms: " + millis);
+		}
+
+		crossfadeMillis = millis;
+	}
+
+	/**
+	 * Fade length in samples for a voice with the given phase step: crossfadeMillis thousandths of
+	 * the rate term, capped at 262144 / step, the samples for a quarter of the phase range. With
+	 * the default 10, a rate term of 22050 and step 8192 it is min(220, 32) = 32.
+	 */
+	private int getFadeLength(int step) {
+		int fadeLength = SoundMixer.sampleRate * -500997329 * crossfadeMillis / 1000;
+		return Math.min(fadeLength, 262144 / step);
+	}
+
+	/**
 	 * Same backward step as nextBuffer, without the exception wrapping.
 	 */
 	@Override
